Cached search tips never go stale. The hot recommendations are used from cache only when their timestamp is less than an hour away from now, but the search tips carry no record of when they were saved, so a screen reading them cannot tell tips from a minute ago from tips from last month. Please record the save time alongside the tips and give callers a way to read them only when they are recent, by the same one-hour rule. Tips with no usable save time should count as old. The existing read must keep returning tips of any age, and the stored tips must keep their format and key.

The header comment says that this class reads, writes and checks the freshness of two cached payloads, but the freshness part holds for only one of them. I know that HintWordRepository reads the cached recommendation and asks isRecommendValid before using it. For the search tips there is no equivalent: readCachedSearchTips fetches the string under "cacheSearchHintTips", and if it is not empty, hands it to Gson and returns the result. Nothing on that path looks at a clock.

The cause sits on the write side. saveSearchTipsCache puts the serialized JSON under one key and nothing else, so the moment of saving is lost. No reader can reconstruct it later, which means that a check on the read side alone is not enough. The save has to leave a time behind, and the read has to consult it.

The obvious place for the time would be inside the JSON, either as a wrapper object or as an extra field on SearchHintEntity. I reject both. A wrapper changes what is stored under an existing key, so tips that are already cached would no longer parse into the expected shape. A field on the entity belongs to another file, and that entity probably mirrors a server response. A second entry next to the first leaves the payload exactly as it is, and RecCache already takes a key argument for both its put and its get, so a companion key fits the calls that are made today.

For the rule itself I reuse isWithinOneHour instead of inventing a second window. It works in seconds and compares an absolute gap against 3600, which suits a locally recorded time just as well as a server time. The one thing to get right is the unit, because System.currentTimeMillis() divided by 1000 has to be what is saved too. I move that expression into a small private nowSeconds method, so that the save and the comparison cannot drift apart.

The new public method, readFreshSearchTips, returns the entity or null. I prefer that to a bare boolean about freshness, because a boolean says nothing about whether the payload is empty or parses, and the caller would still need a second call and a null check. By delegating to readCachedSearchTips once the time check passes, it inherits the existing handling of an empty or corrupt entry. A null result simply means that there is nothing recent to show.

Take tips saved when the clock reads 10000 seconds. Today, a read at 13599 and a read at 900000 both return the same entity, and the caller has no means of distinguishing them. With the new method, the read at 13599 sees a gap of 3599 and returns the tips, while a read at 13600 sees 3600, fails the strict comparison and returns null. readCachedSearchTips still returns the tips at all of these moments.

Order matters between the two writes. The tips go in first and the time second, so once a save's time is in the cache, its tips are there as well. If the process dies between the two, the new tips sit next to the previous time and at worst look older than they are. If the first put throws, the second never runs, and the old time stays with the old tips. The reader checks the time first and fetches the payload afterwards, which goes with that order.

I take the time at the start of saveSearchTipsCache, before the work is handed to the io scheduler. That is when the caller has the data in hand, and a busy scheduler should not make tips look younger than they are. Two saves close together can still interleave, since each subscribes on the io scheduler separately. The resulting mismatch in time is no more than the distance between the calls, which hardly matters against an hour, so I do not try to serialize them.

SearchHintPresenter also calls the save with null. In that case the time is still written, and I see no need for a special branch: the fresh read passes the time check, goes on to the ordinary read, and that treats the entry as a miss, as the present comment about null entities says. The caller gets null either way, and the time entry on its own never claims that tips exist.

Tips cached before this exists have no companion entry. An empty or absent time makes the check answer false, so the fresh read returns null until the next save, while the ordinary read keeps serving them. A value that is not a number takes the same path: the NumberFormatException goes to DebugLog.e, as other errors on the read side do, and the tips count as old. A device clock moved by more than an hour also makes them old, whereas a smaller shift backwards is tolerated because the gap is absolute.

SearchMainFragment calls readCachedSearchTips today, and I leave that method's result alone so that the screen behaves as before until someone decides to switch it. Both uses of the tips key move to a constant, since there are now two related keys to keep apart, and its value is unchanged. One assumption still has to be checked in RecCache: that it stores any key it is given and does not single out the known one. Its signature makes that likely.

Tests should pin the boundary, with a stored time 3599 seconds back returning tips and one 3600 seconds back returning null, leaving some slack for the running clock. They should also cover a missing time, a non-numeric time and a null save, each giving null from the fresh read. Finally, a stale entry should still come back from readCachedSearchTips, and the JSON under the existing key should be the plain serialized entity.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and checks the freshness of two cached payloads: hot recommendations kept as JSON
  * in the in-memory HintWordCache, and search tips stored through RecCache under the key
- * "cacheSearchHintTips". Reads parse with Gson and return null on an empty string or a parse
- * error. Writes serialize on the RxJava io scheduler and return before the value is stored.
+ * "cacheSearchHintTips". The recommendations carry their own server time; for the tips the local
+ * save time is kept in a second RecCache entry, "cacheSearchHintTipsSavedAt". Reads parse with
+ * Gson and return null on an empty string or a parse error. Writes serialize on the RxJava io
+ * scheduler and return before the value is stored.
  */
 package com.zaltatro.android.netmusic.search.hintword;
 
@@ -20,6 +22,14 @@
  * 数据的缓存策略逻辑与存取操作
  */
 public class HintWordCacheStore {
+
+    private static final String KEY_SEARCH_TIPS = "cacheSearchHintTips";
+
+    /**
+     * Holds the time of the last tips save, in seconds as a decimal string. It is a separate entry
+     * so that the JSON under KEY_SEARCH_TIPS keeps its format.
+     */
+    private static final String KEY_SEARCH_TIPS_SAVED_AT = "cacheSearchHintTipsSavedAt";
 
     /**
      * Returns null rather than throwing, so a corrupt entry behaves like a cache miss.
@@ -73,14 +83,22 @@
 
     /**
      * Works in seconds and takes the absolute gap: with now at 10000, both 6401 and 13599 pass and
-     * 6400 fails, so timestamps up to an hour in the future also count.
+     * 6400 fails, so timestamps up to an hour in the future also count. Used for the server time of
+     * the recommendations and for the local save time of the search tips.
      */
     public boolean isWithinOneHour(long currentTimeSeconds) {
-        return Math.abs(System.currentTimeMillis() / 1000L - currentTimeSeconds) < 3600L;
+        return Math.abs(nowSeconds() - currentTimeSeconds) < 3600L;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Returns the cached tips whatever their age; see readFreshSearchTips for recent ones only.
+     */
     public com.zaltatro.android.audiobook.entity.SearchHintEntity readCachedSearchTips() {
-        String json = RecCache.getSearchHintCache("cacheSearchHintTips");
+        String json = RecCache.getSearchHintCache(KEY_SEARCH_TIPS);
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, com.zaltatro.android.audiobook.entity.SearchHintEntity.class);
@@ -91,7 +109,34 @@
         return null;
     }
 
+    /**
+     * Returns the cached tips only if their save time is less than an hour away from now by the
+     * device clock, otherwise null. Tips whose save time is missing or unreadable count as old,
+     * which includes tips stored before save times were recorded.
+     */
+    public com.zaltatro.android.audiobook.entity.SearchHintEntity readFreshSearchTips() {
+        // The save time is written last, so a recent time means that save's tips are already stored.
+        return isSearchTipsTimeFresh() ? readCachedSearchTips() : null;
+    }
+
+    private boolean isSearchTipsTimeFresh() {
+        String savedAt = RecCache.getSearchHintCache(KEY_SEARCH_TIPS_SAVED_AT);
+        if (!TextUtils.isEmpty(savedAt)) {
+            try {
+                return isWithinOneHour(Long.parseLong(savedAt));
+            } catch (NumberFormatException e) {
+                DebugLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tips together with the time of this call, which readFreshSearchTips checks.
+     */
     public void saveSearchTipsCache(com.zaltatro.android.audiobook.entity.SearchHintEntity data) {
+        // Taken before the work is scheduled, so a late write does not make the tips look newer.
+        final long savedAtSeconds = nowSeconds();
         rx.Observable.just(data).subscribeOn(Schedulers.io()).map(new Func1<com.zaltatro.android.audiobook.entity.SearchHintEntity, String>() {
             @Override
             public String call(com.zaltatro.android.audiobook.entity.SearchHintEntity programRecommendHotWord) {
@@ -102,7 +147,9 @@
         }).subscribe(new rx.functions.Action1<String>() {
             @Override
             public void call(String json) {
-                RecCache.putSearchHintCache("cacheSearchHintTips", json);
+                RecCache.putSearchHintCache(KEY_SEARCH_TIPS, json);
+                // Keep this second: see readFreshSearchTips.
+                RecCache.putSearchHintCache(KEY_SEARCH_TIPS_SAVED_AT, String.valueOf(savedAtSeconds));
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
